The day wheel in the alarm screen marks only the first entry as "Today"; the next day shows as a bare weekday and date, like every later day. Tomorrow is the most common wake-up choice, so it should read "Tomorrow" and be just as easy to spot.

DayArrayAdapter.getItem draws two text lines per wheel entry. For index 0 it leaves the weekday line empty and puts a blue "Today" on the month-day line. Every other index gets an "EEE" weekday and an "MMM d" date in the normal dark colour. A user setting the usual next-morning alarm has to check that the second entry's date really is tomorrow. The code already has a pattern for a relative label, but it covers only index 0.

The simplest fix follows that same pattern. I extend the weekday check so index 1 also leaves that line blank. I add an index-1 branch on the month-day line that shows "Tomorrow" in the same blue as "Today". I considered keeping the weekday for tomorrow, but "Today" drops it because the label is enough on its own, and "Tomorrow" is just as clear, so both relative entries should look alike. The class comment says index 0 draws "Today", so I update it to mention index 1 as well.

Only the drawn view changes. getItemText still returns the "dd/MM/yyyy" string that onClick splits on "/", so parsing, the December-to-January year handling and the scheduled time do not change. Indexes from 2 up still show weekday and "MMM d" in 0xFF111111. Recycled views stay correct because every branch sets its line's text and every month-day branch also sets the colour. A test should check that index 1 draws "Tomorrow" with an empty weekday line, that index 0 still draws "Today", that index 2 still draws a date, and that getItemText(1) is unchanged.

Example: if the anchor calendar is Monday 3 June, index 1 today shows "Tue" over "Jun 4" in dark text. After the change it shows an empty weekday line over a blue "Tomorrow". Index 2 shows "Wed" over "Jun 5" both before and after.

@@ -230,8 +230,8 @@
 	
 	/**
 	 * Wheel adapter for days from the given calendar on; getItem draws a weekday and "MMM d"
-	 * label, or "Today" for index 0, while getItemText gives the "dd/MM/yyyy" string that onClick
-	 * parses.
+	 * label, or "Today" for index 0 and "Tomorrow" for index 1, while getItemText gives the
+	 * "dd/MM/yyyy" string that onClick parses.
 	 */
 	private class DayArrayAdapter extends AbstractWheelTextAdapter {
 		
@@ -259,8 +259,9 @@
 
 			    TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
 			   
-			    // Index 0 leaves the weekday blank because its month-day line shows "Today".
-			    if (day == 0) {
+			    // Indexes 0 and 1 leave the weekday blank because their month-day line shows
+			    // "Today" or "Tomorrow".
+			    if (day == 0 || day == 1) {
 					    weekday.setText("");
 				} else {
 					    DateFormat  format = new SimpleDateFormat("EEE");
@@ -270,6 +271,10 @@
 			    TextView monthday = (TextView) view.findViewById(R.id.time2_monthday);
 			    if (day == 0) {
 				    monthday.setText("Today");
+				    monthday.setTextColor(0xFF0000F0);
+			    } else if (day == 1) {
+				    // Tomorrow shares the highlight colour so both relative labels stand out.
+				    monthday.setText("Tomorrow");
 				    monthday.setTextColor(0xFF0000F0);
 			    } else {
 				    DateFormat format = new SimpleDateFormat("MMM d");
